Pages built on this base class can have a title bar, but the bar takes no notice of the page state. A page whose content brings its own header, such as a video detail page, ends up with two headers once content is up. Leaving the bar out instead takes the back icon away from the loading, empty and error screens. Let a subclass decide, for each page state, whether the bar is shown, and have that decision looked at again on request when something else, such as orientation, changes. Pages that express no preference must behave as they do today.

The four show methods are where a page state actually reaches the screen. Each one checks that iPageStateChange is not null and forwards a single call to it: showLoading with its style and type, showEmpty, showContent, and showError with the error object. Nothing in them touches barLayout, so the title bar keeps whatever visibility it has while the area below it moves from loading to content or to an error.

That is fine for a page whose content has no header of its own. It is awkward for a page whose content starts with a player or a picture carrying its own back button. Such a page wants the shared bar while it loads or fails, because the user needs a title and a way out, and it wants the bar gone once the content is up. The base class offers no place to say that.

A subclass can work around it today by overriding all four show methods, calling super in each and then setting the visibility by hand. That is four overrides for one decision, and forgetting one leaves the bar in the wrong condition after that particular transition. CtMVVMLoadActivity extends this class, so there is at least one further layer of page classes that would have to repeat or inherit such a workaround. The base class already knows when each state is shown, so the decision belongs here.

I want one overridable question: given this page state, what visibility should the bar have? It takes an int and returns one of the View visibility constants. A boolean would be shorter, but it would force a choice between GONE and INVISIBLE on every page. A page that lets its content slide up under the bar wants GONE, and one that must not shift its layout wants INVISIBLE, so I leave that to the subclass.

The default answer needs care. Returning View.VISIBLE looks natural but would change existing pages: a subclass may well hide barLayout itself, since the field is probably reachable from there, and the next showContent would bring the bar back. So the default getBarVisibilityForState returns the visibility the bar already has. With that answer, refreshBarVisibility finds the current and wanted values equal and does not call setVisibility at all.

That default has one consequence that must be written down. Suppose a subclass returns View.GONE for content and falls back to super for everything else. After content has been shown, a later error asks super, super reports the current GONE, and the bar stays hidden on the error screen. The rule is that a subclass hiding the bar in one state has to name the visibility it wants in the others, and the Javadoc on the hook says so.

I considered remembering the visibility the bar had at the start and using that as the default instead. It would remove the trap, but it would also overwrite any visibility a page has set for itself in the meantime, which is exactly the behaviour I have to preserve. A documented rule for pages that opt in is a better price than a silent change for pages that do not.

For the states I add named constants, PAGE_STATE_CONTENT as 1, PAGE_STATE_LOADING as 2, PAGE_STATE_EMPTY as 3 and PAGE_STATE_ERROR as 4. These follow the numbers the view model publishes, so there is only one numbering to learn, and being compile-time constants they work as case labels in a subclass. PAGE_STATE_NONE is 0 and means that no state has been shown yet; the hook never receives it.

Take a subclass that answers View.GONE for PAGE_STATE_CONTENT and View.VISIBLE otherwise, with a bar that starts visible. Today showLoading(1, 1), then showContent(), then showError(ctPageError) leave the bar visible all three times, so the content screen has two headers. With the new lines the first call asks about state 2, gets VISIBLE and changes nothing. The second asks about state 1 and sets GONE. The third asks about state 4 and sets VISIBLE again.

Now take a page that overrides nothing and has set its bar to GONE itself. Today showContent() forwards to the page-state layout and the bar stays GONE. With the new lines showContent() forwards in the same way, then records state 1 and asks the default hook, which returns GONE. The comparison finds no difference, and the bar is left alone. The same holds for a bar that is VISIBLE or INVISIBLE.

I keep the new call inside the existing null check rather than after it. When there is no page-state layout, the show methods put nothing on screen, so there is no loading or error screen for the bar to accompany. Moving the bar for a state that is not displayed would be misleading. A page without a bar needs a guard as well: getBarLayoutId returns 0 by default, so barLayout being null is an ordinary case, and refreshBarVisibility returns early for it.

The answer may depend on more than the state. A video page that handles rotation itself may want the bar hidden in landscape whatever the state, and no show method runs at that moment. So the last shown state is kept in shownPageState, and refreshBarVisibility is protected, so a subclass can ask for the decision to be applied again. Before the first state arrives it does nothing, which leaves the bar with the visibility it was given until then.

The order within each show method is the forward first and the bar second. Both presumably happen in one pass on the main thread, so the user should not see an intermediate step. When the Activity is recreated, shownPageState begins at PAGE_STATE_NONE again and the bar follows the next state that is shown; the view model probably delivers its last state to the new observer, but that is worth checking on a real page. The class description at the top also gains a clause, because forwarding is no longer all that these calls do.

A test should use a small subclass with a bar and a page-state layout, and pin the visibility after each of the four show calls, including the return from content to error. A second subclass without an override should show that a bar hidden by hand stays hidden through all four. Two more cases are worth having: a refresh before any state, which must not consult the hook, and a page with no bar, where every show call must still reach the page-state layout.

@@ -5,8 +5,9 @@
  * signals, subclass observers, listeners, and finally data loading. The view model publishes
  * page-state maps through its page UI LiveData, and the observer here turns each map into
  * showContent, showLoading, showEmpty or showError. Those calls forward to the page-state layout
- * when one was found. Subclasses supply layout ids, the view model class and the binding variable
- * id by overriding the getters at the bottom.
+ * when one was found, and then give the title bar the visibility the subclass wants for that
+ * state, which by default is the one the bar already has. Subclasses supply layout ids, the view
+ * model class and the binding variable id by overriding the getters at the bottom.
  */
 package com.evrirex.parentsmeeting.modules.creative.videodetail.base;
 
@@ -58,6 +59,37 @@
      */
     protected int viewModelId;
     private ViewGroup rootView;
+
+    /**
+     * No page state has been shown yet; getBarVisibilityForState never receives this value.
+     * The other PAGE_STATE values are the numbers the view model publishes as the page state.
+     */
+    protected static final int PAGE_STATE_NONE = 0;
+
+    /**
+     * 内容
+     */
+    protected static final int PAGE_STATE_CONTENT = 1;
+
+    /**
+     * 加载中
+     */
+    protected static final int PAGE_STATE_LOADING = 2;
+
+    /**
+     * 空页面
+     */
+    protected static final int PAGE_STATE_EMPTY = 3;
+
+    /**
+     * 错误
+     */
+    protected static final int PAGE_STATE_ERROR = 4;
+
+    /**
+     * The state the page-state layout was last switched to by one of the show methods.
+     */
+    private int shownPageState = PAGE_STATE_NONE;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -290,6 +322,7 @@
     public void showLoading(int loadStyle, int loadType) {
         if (iPageStateChange != null) {
             iPageStateChange.showLoading(loadStyle, loadType);
+            markPageStateShown(PAGE_STATE_LOADING);
         }
 
     }
@@ -301,6 +334,7 @@
     public void showEmpty() {
         if (iPageStateChange != null) {
             iPageStateChange.showEmpty();
+            markPageStateShown(PAGE_STATE_EMPTY);
         }
     }
 
@@ -308,6 +342,7 @@
     public void showContent() {
         if (iPageStateChange != null) {
             iPageStateChange.showContent();
+            markPageStateShown(PAGE_STATE_CONTENT);
         }
     }
 
@@ -315,6 +350,34 @@
     public void showError(CtPageError ctPageError) {
         if (iPageStateChange != null) {
             iPageStateChange.showError(ctPageError);
+            markPageStateShown(PAGE_STATE_ERROR);
+        }
+    }
+
+    /**
+     * Records the state the page-state layout has just been switched to and brings the title bar
+     * in line with it.
+     */
+    private void markPageStateShown(int pageState) {
+        shownPageState = pageState;
+        refreshBarVisibility();
+    }
+
+    /**
+     * 刷新导航栏的显示状态
+     * Applies getBarVisibilityForState again for the state on screen. The show methods do this by
+     * themselves; call it when the answer also depends on something else that has changed, such as
+     * the orientation.
+     */
+    protected void refreshBarVisibility() {
+        // Without a bar there is nothing to change, and before the first state the bar keeps the
+        // visibility it was given.
+        if (barLayout == null || shownPageState == PAGE_STATE_NONE) {
+            return;
+        }
+        int barVisibility = getBarVisibilityForState(shownPageState);
+        if (barLayout.getVisibility() != barVisibility) {
+            barLayout.setVisibility(barVisibility);
         }
     }
 
@@ -348,6 +411,20 @@
         return 0;
     }
 
+    /**
+     * 不同页面状态下导航栏的显示方式
+     * Only called when barLayout was found. The default keeps the visibility the bar has now, so a
+     * subclass that hides the bar in one state must return View.VISIBLE for the states in which it
+     * should come back, instead of falling back to super.
+     *
+     * @param pageState one of PAGE_STATE_CONTENT, PAGE_STATE_LOADING, PAGE_STATE_EMPTY and
+     *                  PAGE_STATE_ERROR
+     * @return View.VISIBLE, View.INVISIBLE or View.GONE
+     */
+    protected int getBarVisibilityForState(int pageState) {
+        return barLayout.getVisibility();
+    }
+
     protected int getBarLayoutId() {
         return 0;
     }
